A span can only be moved back by whole calendar years, which suits a "same period last year" comparison but nothing else. There is no way to get the period right before the selected one, such as the seven days before "the last seven days", and no way to ask how many days a span covers. Every caller that wants this has to do its own date arithmetic. A year shift can also shorten a range that ends on a leap day. A span should report its inclusive length and produce earlier periods of exactly the same length.

Today the class holds two dates, `a` and `b`, and offers only one way to derive a related range: `minusYears`. That method moves each end separately with `LocalDate.minusYears`. As its own comment says, a leap day is clamped to the last valid day of February. That works for a year-over-year comparison. It does not cover the other common comparison in a history view, which is this period against the one just before it. The class also has no notion of its own length, so a caller that wants "the previous seven days" has to work out the day count and shift both ends itself.

The span is treated as inclusive at both ends. The default range is built as `today.minusDays(6)` to `today`, which is meant as a week, and the history lookup passes `span.a` and `span.b` straight through as first and last day. So the length I report must count both ends. A one-day span has length 1, not 0. I will compute it as `ChronoUnit.DAYS.between(a, b) + 1`. That needs the `java.time.temporal` import. `ChronoUnit` is part of the standard library, so nothing new is pulled in.

Deriving the earlier period from the length, rather than from month or week arithmetic, is what keeps the result exactly as long as the original. `minusYears` shows the alternative and its weakness. Take a span from 2024-02-01 to 2024-02-29, which is 29 days. `minusYears(1)` gives 2023-02-01 to 2023-02-28, only 28 days, because the end is clamped. Shifting both ends by the same number of days cannot change the distance between them, so the result always has the same length. I will not touch `minusYears`. Year-over-year has its own meaning and callers rely on what it returns today. I will only extend its comment so the difference in length is documented next to the new method.

I plan one general method, `minusPeriods(long periods)`, which moves both ends back by the span's length times `periods`. A convenience `previous()` is just `minusPeriods(1)`. The general form is cheap, and it allows "two periods ago" without chaining calls. A single `previous()` would have served the immediate need, but then a second step back would mean repeated allocation and a repeated length check. I multiply with `Math.multiplyExact`, so an absurd count fails with an `ArithmeticException` instead of wrapping around silently. `LocalDate.minusDays` already throws if the result leaves the supported date range. A negative `periods` shifts forward, which follows naturally from the arithmetic, and I will not forbid it.

The edge case that needs a decision is a span whose end lies before its start. Nothing in the constructor prevents it. `between` would then give a negative number, so the length would be zero or negative, and a shift by that "length" would be meaningless or would go the wrong way. The range picker probably always supplies start before end, and none of the current code paths call these new members. So I make `getDays` throw an `IllegalStateException` that names both dates, rather than return a misleading count. `minusPeriods` goes through `getDays`, so it inherits the same rejection. Existing behaviour of the constructor, `equals`, `hashCode`, `getLabel` and `minusYears` stays exactly as it is.

In style I follow the neighbouring `minusYears`. I name the intermediate dates after the call that produced them, wrap each in `Intrinsics.checkNotNullExpressionValue` with the same kind of message, and return a new `Span`. Accessor naming follows `getA` and `getB`, so the length is `getDays`. From Kotlin that reads as a `days` property, the same way `span.a` and `span.b` are read today.

Some worked values. A span from 2024-03-01 to 2024-03-07 has `getDays()` equal to 7, and `previous()` gives 2024-02-23 to 2024-02-29: seven days, ending the day before the start. For the 29-day February span above, `previous()` subtracts 29 days from each end and gives 2024-01-03 to 2024-01-31, again 29 days. A single-day span on 2024-03-01 has length 1, and its previous span is the single day 2024-02-29. Before this change none of these could be asked of the class at all. The only derived range was the year shift, which for the February example loses a day.

The header comment currently lists what the class offers, so it has to mention the inclusive length and the length-preserving shift, or it becomes incomplete. The `minusYears` comment gains a sentence saying its result can be a day shorter and pointing to the alternative.

A test should pin down several things. Both ends count, so equal dates give a length of 1. `previous()` of a week-long span ends exactly one day before the original start and has the same length. The leap-year February span keeps 29 days under `previous()`, while `minusYears(1)` drops to 28. `minusPeriods(2)` equals `previous().previous()`. A reversed span makes `getDays` and `minusPeriods` throw `IllegalStateException`. It is also worth asserting that `minusYears` and `getLabel` still return what they return now for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Represents a date range from a to b. It offers value equality on both dates, a display label,
- * and a copy shifted back by whole years.
+ * Represents a date range from a to b, both ends included. It offers value equality on both
+ * dates, a display label, its length in days, a copy shifted back by whole years and a copy
+ * shifted back by whole multiples of its own length, such as the period just before it.
  */
 package com.allalia.weather.ui;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Span {
@@ -44,6 +46,17 @@
     }
 
     /**
+     * The number of days the span covers, counting both ends, so a span whose two dates are the
+     * same day has length 1. A span whose end lies before its start has no length and is rejected.
+     */
+    public final long getDays() {
+        if (this.b.isBefore(this.a)) {
+            throw new IllegalStateException("Span end " + this.b + " precedes start " + this.a);
+        }
+        return ChronoUnit.DAYS.between(this.a, this.b) + 1;
+    }
+
+    /**
      * The start is formatted with shortFmt when both dates fall in the same year and with dayFmt
      * otherwise. The end always uses dayFmt, and the two parts are joined by a spaced en dash.
      */
@@ -65,7 +78,8 @@
 
     /**
      * Each end is shifted on its own with LocalDate.minusYears, which clamps a leap day to the
-     * last valid day of February in the target year.
+     * last valid day of February in the target year. The result can therefore be a day shorter
+     * than this span; minusPeriods keeps the length.
      */
     public final Span minusYears(long years) {
         LocalDate minusYears = this.a.minusYears(years);
@@ -75,6 +89,27 @@
         return new Span(minusYears, minusYears2);
     }
 
+    /**
+     * Shifts both ends back by the span's own length times periods, so the result has the same
+     * number of days and, for periods of 1, ends on the day before this span starts. A negative
+     * count shifts forward instead.
+     */
+    public final Span minusPeriods(long periods) {
+        long shift = Math.multiplyExact(getDays(), periods);
+        LocalDate minusDays = this.a.minusDays(shift);
+        Intrinsics.checkNotNullExpressionValue(minusDays, "minusDays(...)");
+        LocalDate minusDays2 = this.b.minusDays(shift);
+        Intrinsics.checkNotNullExpressionValue(minusDays2, "minusDays(...)");
+        return new Span(minusDays, minusDays2);
+    }
+
+    /**
+     * The span of equal length that ends the day before this one starts.
+     */
+    public final Span previous() {
+        return minusPeriods(1);
+    }
+
     @Override
     public final String toString() {
         return "Span(a=" + a + ", b=" + b + ")";
